The beauty sub-panels can hand control back to the parent beauty controller more than once for a single opening. Every tap on close or confirm starts closing again, and every closing animation that finishes or is cancelled begins the parent. A quick double tap can therefore begin the parent twice, and reopening a panel while it is still closing can bring the parent up underneath it.

Each opening should return to the parent at most once. Taps made while the panel is already closing should be ignored, and reopening should not wake the parent. A cancelled closing should otherwise still return to the parent.

The contract of this base class is simple: a sub-panel opens, the user closes or confirms, and the parent beauty controller takes over again. The present code counts that handover per animation, while the contract is per opening. As long as one opening produces exactly one hide animation the two agree. Nothing in these lines guarantees that it does.

Two things let them drift apart. `onClose` and `onConfirm` both call `end(true)` unconditionally, so a second tap asks for a second close. And `animationCancelled` only remembers that the current animation was cancelled: it is reset in every `onAnimationEnd`, so it carries nothing from one hide animation to the next. It stops the end callback from repeating its own cancel callback, and that is all it does.

Take a double tap on confirm. The first tap calls `end(true)` and a hide animation starts. The second tap calls `end(true)` again. The base controller probably cancels the running animation and starts a new one; that still has to be checked, but the arithmetic is bad either way. On cancel, `isShowAnimator` is false, so `parents.begin(true)` runs and the flag becomes true. The paired end callback skips the parent and sets the flag back to false. When the second hide finishes, `isShowAnimator` is false and `animationCancelled` is false, so `parents.begin(true)` runs again. That makes two begins for one opening. If the base controller lets both animations run out instead, there are two ordinary ends and again two begins.

With the new lines the first tap goes through `closeOnce`, which calls `end(true)` and then sets `closeRequested`. The second tap finds the mark set and returns. One hide animation runs, its end callback finds `handBackPending` true, clears it and begins the parent once. Should a second hide animation appear by some other route, such as a subclass calling `end(true)` itself, its end finds `handBackPending` false and does nothing.

The second case is reopening during a hide. `begin` calls `super.begin(animate)`, which may cancel the hide that is still running. If `isShowAnimator` is still false at that moment, the present cancel callback begins the parent while this panel is on its way back and about to register itself as the photo view's listener. I clear `handBackPending` before the super call and set it afterwards, so callbacks raised inside that call belong to the previous opening and are ignored. If the super call leaves the hide running, the mark is true again when it finishes, and the handover still happens.

I considered keeping `animationCancelled` and only adding a guard on the taps. That covers the double tap but not reopening, and it leaves the per-animation bookkeeping that causes the trouble. Tracking what this opening still owes the parent addresses the cause, and the tap guard then serves to keep a hide from being restarted halfway, which would otherwise bring the parent in early.

Once the handover is tracked per opening, the cancel override has no work left. The comment above it already states that Android calls `onAnimationEnd` after `onAnimationCancel`, so handing back from the end callback alone covers both a finished and a cancelled hide. The one difference is order: after a cancel, the parent now begins once the base class has handled the end callback too, rather than between the two. That is the order a normal finish already follows, so I see it as an improvement in consistency. The inherited cancel handling still runs, because the override only added to it.

The tap guard carries a risk of its own. If the base controller ignores `end(true)` while the show animation is running, a mark that stays set would leave the user with a panel that cannot be closed. So when an animation ends with `isShowAnimator` true, `closeRequested` is cleared and the next tap works. For the same reason `closeOnce` sets the mark after `end(true)` returns: that call may cancel a running show animation, whose end callback would wipe a mark set earlier, and the following tap would then slip through.

In `handBackToParent` the order matters as well. The present cancel callback calls `parents.begin(true)` before it sets its flag, so anything that re-enters the callbacks during that call sees a stale value. I clear `handBackPending` first and call the parent second, which closes that gap without any further state.

One limit remains. If the user closes while the show animation is running, and the base controller switches `isShowAnimator` to false before cancelling that animation, the cancelled show looks like a hide and the parent begins at the start of the close instead of at its end. It still happens only once, where today it would happen at the start and again at the end. Suppressing callbacks during `end(true)` would fix the timing but could lose the handover altogether if a hide completes inside that call, and a panel that never returns is worse than an early return.

Compatibility is straightforward. `IDPhotoDermabrasionController` and `IDPhotoWhiteningController` extend this class, and its constructor is untouched. Both new fields and both helpers are private, so they add nothing to what subclasses see. A subclass that overrides `onClose` or `onConfirm` and calls super gets the guard as well. The file's opening comment describes the handover, so it has to mention the single return and the ignored taps.

A test should use a small concrete child and count calls to the parent's `begin(true)`. Two taps followed by the end of the hide should give one. A cancel followed by its end, with `isShowAnimator` false, should give one. A cancel and end raised from within `begin` should give none, and the next normal close should then give one. Finally, a tap that is ignored during the show animation should not block a tap made after that animation ends, and a second full opening and closing should begin the parent again.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the beauty sub-panels. While running, it registers itself as the photo view's
- * listener. It closes on either close or confirm, and hands control back to the parent beauty
- * controller once its non-show animation finishes. Its touch, draw and reset callbacks do nothing
+ * listener. It closes on either close or confirm, ignoring further taps while it is closing, and
+ * hands control back to the parent beauty controller at most once per opening, when its non-show
+ * animation ends. Its touch, draw and reset callbacks do nothing
  * unless a subclass overrides them.
  */
 package com.melbeno.idphoto.controller.beauty
@@ -26,11 +27,21 @@
 ) : IDPhotoBaseController<T>(activity, binding, btnTextId),
     IDPhotoView.OnIDPhotoViewListener {
 
-    // Set when the current animation was cancelled, so the end callback that follows does not repeat it.
-    private var animationCancelled = false
+    // True while this opening still owes the parent its turn. The parent is begun only while this is
+    // set, so several hide animations in one opening still hand control back once.
+    private var handBackPending = false
+
+    // True once a tap on close or confirm has asked the panel to close. Further taps are ignored until
+    // the panel is opened again, or until a show animation ends and leaves it open after all.
+    private var closeRequested = false
 
     override fun begin(animate: Boolean) {
+        // A hide animation still running here belongs to the previous opening. If opening cancels it,
+        // its end callback must not begin the parent underneath this panel.
+        handBackPending = false
+        closeRequested = false
         super.begin(animate)
+        handBackPending = true
         // The listener is attached only between begin and end, so the photo view's callbacks reach
         // this panel only while it is open.
         idPhotoView.setOnIDPhotoViewListener(this)
@@ -43,11 +54,11 @@
 
 
     override fun onClose(view: View) {
-        end(true)
+        closeOnce()
     }
 
     override fun onConfirm(view: View) {
-        end(true)
+        closeOnce()
     }
 
     override fun isSingleStepConfirmation(): Boolean {
@@ -55,24 +66,17 @@
     }
 
     /**
-     * Android's Animator calls onAnimationEnd after onAnimationCancel, so the flag set here stops
-     * the parent from being begun a second time for the same animation.
+     * Android's Animator calls onAnimationEnd after onAnimationCancel, so handing back from here
+     * covers a hide animation that was cancelled as well as one that ran to its end.
      */
-    override fun onAnimationCancel(animation: Animator) {
-        super.onAnimationCancel(animation)
-        if (!isShowAnimator) {
-            parents.begin(true)
-        }
-        animationCancelled = true
-    }
-
     override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
-        if (!isShowAnimator && !animationCancelled) {
-            parents.begin(true)
+        if (isShowAnimator) {
+            // The panel is open, so a tap that came too early to close it must not block later ones.
+            closeRequested = false
+        } else {
+            handBackToParent()
         }
-        // Cleared on every end so the next animation starts without a stale cancel mark.
-        animationCancelled = false
     }
 
 
@@ -101,4 +105,28 @@
 
     }
 
+    /**
+     * Starts closing unless an earlier tap already did. The mark is set after end returns, because
+     * end may cancel a running show animation, whose end callback clears the mark.
+     */
+    private fun closeOnce() {
+        if (closeRequested) {
+            return
+        }
+        end(true)
+        closeRequested = true
+    }
+
+    /**
+     * Begins the parent if this opening has not done so yet. The mark is cleared first, so callbacks
+     * raised while the parent begins cannot begin it again.
+     */
+    private fun handBackToParent() {
+        if (!handBackPending) {
+            return
+        }
+        handBackPending = false
+        parents.begin(true)
+    }
+
 }
